The shared edit-and-delete round trip posts every name/value pair it finds on the edit form, including checkboxes and radio buttons that are not ticked. A browser would never send those, so a form with a choice group can come back with a setting the user never picked. The round trip should post what a browser would post. It should also only accept the requested field when that field is actually the name of an input.

editsAndDeletes rebuilds the update request from the edit page with a single regex. That regex takes every `name="…" value="…"` pair in page order, and it never looks at the tag the pair sits in. On an ordinary text or hidden input this works. On a choice input it does not. Take a radio group rendered as `<input type="radio" name="fdIsDefault" value="true">` followed by `<input type="radio" name="fdIsDefault" value="false" checked>`. Today the update posts fdIsDefault=true and then fdIsDefault=false. Form binding usually keeps the first value of a repeated parameter, so the record may quietly become the default. The same holds for an unticked checkbox, which today is posted as though it were ticked. With the fix, only the checked radio's pair is posted, so fdIsDefault=false goes back alone, as a browser would send it.

The second weakness is the guard `post.contains(field)`. The post list alternates names and values, so the guard also passes when the field's name appears only as some other input's value. A hidden `name="fdSort" value="docSubject"` would let a docSubject edit go ahead even though the form has no docSubject input. The real failure would then surface later as a confusing view mismatch. Instead I will track a boolean that is set only when a captured name equals the field. That keeps the failure at the point where the edit page is still the message.

I considered replacing the regex with one that matches whole `<…>` tags. That would drop pairs in tags whose earlier attributes contain a `>`, such as inline script handlers. It would change what other modules' round trips post today. So I keep the present pair regex unchanged. For each match I only look at the surrounding tag, taken from the last `<` before the pair to the first `>` after it, falling back to the start of the page or the end of the match when either is missing. If that tag has a type of checkbox or radio and no checked attribute, the pair is skipped. Everything else is posted exactly as before, including the skip of names starting with method and the HTML unescaping.

Edge cases follow from this. If the requested field is itself a radio group, only its checked option is captured, and its value is replaced with the new one. The desired result is still sent once. If no option in the group is checked, the field is never found and the assertion fails with the edit page. That is the honest outcome. The checks are case-insensitive and accept single, double or no quotes around the type, since pages differ in how they write attributes. The comment above the matcher has to say that unticked choices are not posted.

To pin this down, searchServices gets one more check. By the time editsAndDeletes runs on the full-text search configs, record one is no longer the default. After the round trip edits one's docSubject, its view should still show fdIsDefault false. Under the present lines that would probably turn true if the form offers fdIsDefault as radio buttons. Other modules' uses of the helper pass plain text fields, so they should post the same pairs as before.

@@ -265,6 +265,8 @@
 		assertTrue(index.contains("&quot;searchText&quot;:&quot;" + run + "b&quot;") && index.contains("<p id=\"configId\">"));
 		assertTrue(go(f, "method", "index", "ftSearchId", one).contains("<p id=\"configId\">" + one + "</p>"));
 		editsAndDeletes(f, one, two, "docSubject", run + "c");
+		// Editing one posts back only its own default setting, so it is still not the default.
+		assertTrue(go(f, "method", "view", "fdId", one).contains("<span id=\"fdIsDefault\">false</span>"));
 		// An unknown model name gives an empty module list.
 		assertEquals("[]", go(K + "kms_share/kmsShareMain.do", "method", "listShareModules", "fdModelName", run, "fdModelId", one));
 		// sharing to the SNS answers the document's address and the call-back that records the sharing; an unknown id fails
@@ -454,20 +456,31 @@
 		String edit = go(path, "method", "edit", "fdId", one);
 		java.util.List<String> post = new java.util.ArrayList<>(java.util.Arrays.asList("method", "update"));
 		// Takes each name and value attribute pair in page order; an input whose value precedes
-		// its name, or a textarea or select, is not captured and so not posted.
+		// its name, or a textarea or select, is not captured and so not posted. A checkbox or radio
+		// button that is not checked is skipped too, as a browser would not send it.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"(\\w[^\"]*)\" value=\"([^\"]*)\"").matcher(edit);
+		java.util.regex.Pattern choice = java.util.regex.Pattern.compile("(?i)\\stype=[\"']?(checkbox|radio)\\b");
+		java.util.regex.Pattern checked = java.util.regex.Pattern.compile("(?i)\\schecked\\b");
+		boolean found = false;
 		while (m.find()) {
+			// The pair's tag runs from the last < before it to the first > after it.
+			String tag = edit.substring(Math.max(0, edit.lastIndexOf('<', m.start())),
+					Math.max(m.end(), edit.indexOf('>', m.end())));
+			if (choice.matcher(tag).find() && !checked.matcher(tag).find()) {
+				continue;
+			}
 			// Names starting with method are skipped so the form's own method field cannot replace
 			// update.
 			if (!m.group(1).startsWith("method")) {
+				found |= m.group(1).equals(field);
 				post.add(m.group(1));
 				// Values are HTML-unescaped because the page escapes them inside attributes; the
 				// named field gets the new value instead.
 				post.add(m.group(1).equals(field) ? value : org.apache.commons.text.StringEscapeUtils.unescapeHtml4(m.group(2)));
 			}
 		}
-		// Fails with the edit page as message when the form has no such field.
-		assertTrue(edit, post.contains(field));
+		// Fails with the edit page as message when the form has no input named field.
+		assertTrue(edit, found);
 		assertTrue(go(path, post.toArray(new String[0])).contains(OK));
 		assertTrue(go(path, "method", "view", "fdId", one).contains("<span id=\"" + field + "\">" + value + "</span>"));
 		assertTrue(KmssServer.pageGet("admin", path, "method", "delete", "fdId", two).body.contains(OK));
